When a fragment is not set up and several activity results arrive, only the last one survives. Each new result overwrites the one held before it, so the earlier results never reach the subclass. Results also reach the subclass while the fragment sits on the back stack with its view destroyed, because setup is treated as finished until the fragment is detached. Every result that arrives before setup is complete should be kept. The results should be delivered once, in the order they arrived, after the view has been set up again.

Right now the fragment holds an early activity result in a single slot. If onActivityResult runs while activityCreated is false, it sets resultPending and writes the three package fields pendingRequestCode, pendingResultCode and pendingResultData. At the end of onActivityCreated, after afterInit, that one triple goes to onActivityResultReceived and the flag is cleared. The field comment already admits the weakness: a second early result overwrites the first.

Here is what that costs. Say the fragment is detached and two results come in. The first is request 101 with RESULT_OK, which is -1, and an intent. The second is request 102 with RESULT_CANCELED, which is 0, and no data. With the current lines the fields end up as 102, 0 and null. Only that triple is delivered, and request 101 is lost without any sign. A subclass waiting for 101 to refresh its data never hears about it. With the new lines both are kept in a list. After afterInit the subclass gets (101, -1, intent) and then (102, 0, null), in that order.

The second gap is in the lifecycle. activityCreated becomes true at the end of onActivityCreated and goes back to false only in onDetach. A fragment that is replaced and put on the back stack is not detached. Its view is destroyed and later created again through onCreateView and onActivityCreated, which is why initReusedView exists. While the fragment is on the back stack, activityCreated stays true. A result arriving then goes straight to onActivityResultReceived with no live view, or with a weakly held root view that is about to be set up again. The subclass's setup in initViewsAndData then runs afterwards and may overwrite whatever the handler did. So the promise of "hold until setup has finished" breaks on every round trip through the back stack.

To close that gap I clear activityCreated in an onDestroyView override and then call super. From then until the next onActivityCreated, results go into the queue. onActivityCreated sets the flag again and empties the queue, as it does after a first attach. The comment on activityCreated now names both onDestroyView and onDetach. I keep the clearing in onDetach, because a fragment can be detached without its view going through onDestroyView in the same way. Setting the flag to false twice is harmless.

For storage I use a small private static holder with final fields for request code, result code and data, and a final ArrayList of those holders. ArrayList and List are already imported, so no import is needed. I drop the private resultPending flag, because an empty list now means nothing is pending. That flag was private, so nothing outside the class depends on it.

The three package-private fields are harder. Other classes in the same package could read them, so I keep them and keep writing them each time a result is held. They still hold the most recently held result, exactly as they do today. The comment on them now says they are copies of the latest held result, kept for code that reads them directly. Code that reads them after the two-result example still sees 102, 0 and null.

I thought about keeping one slot and only logging when it gets overwritten. That records the loss but does not prevent it, and a result that leaves a purchase or login flow is not something to throw away. I also thought about replacing the final method onActivityResult with a list-valued callback. That would break every subclass that overrides onActivityResultReceived, and those exist in the program, for example a detail fragment that calls super.onActivityResultReceived. Calling the existing hook once per held result keeps the subclass contract unchanged.

Delivery moves into a private helper called from where the single-slot code used to be. It still runs after afterInit and after activityCreated is set to true, so views and data already exist when each result arrives. The helper copies the queue and clears it before the first call. That way nothing is delivered twice, and a handler that somehow causes another result on the main thread sees consistent state.

One case needs care. A handler might pop the back stack at once or finish the flow, and that can run onDestroyView synchronously in the middle of the loop. To cover it, the loop checks activityCreated before each delivery. If the flag has dropped, the rest are put back at the front of the queue, so they stay ahead of anything queued meanwhile. They will then be delivered after the next setup. If the fragment has been destroyed by that point, the rest are dropped.

onDestroy also clears the queue after cancelAsyncTasks. A destroyed instance never runs onActivityCreated again, so its held results could only leak their intents. The pending fields keep their values there, since clearing them is not part of this change.

Results arriving while activityCreated is true behave as before: they go straight to onActivityResultReceived. The log warning for a held result keeps its exact text, and super.onActivityResult is still called afterwards in both branches. For a single early result the visible behaviour is the same as today. It is delivered once, after afterInit, with the same three values the fields hold.

The queue has no size limit. Results come only from activities this fragment started, so the queue is bounded in practice by the user's own navigation. A cap would bring back the silent dropping this change removes.

The class comment at the top says setup "finally delivers any held result". I reword it to say every held result is delivered in arrival order, and that results are held again while the view is destroyed and re-created. That keeps the comment true.

Tests should cover several cases. Two results held while detached should both be delivered in order after the next onActivityCreated. A result arriving between onDestroyView and the next onActivityCreated of a back-stack fragment should be held, not delivered, and should show up after afterInit. A result arriving after setup should be delivered at once and only once. If a handler triggers onDestroyView during delivery, the rest should be held rather than lost or doubled. After onDestroy nothing should remain queued. A package reader of pendingRequestCode should still see the last held code.

@@ -3,7 +3,8 @@
  * async tasks so they are cancelled on destroy, and holds activity results that arrive before
  * setup has finished. onCreateView reuses the weakly held root view while it is still alive.
  * onActivityCreated then runs initReusedView or initNewView, then the subclass's initViewsAndData
- * and afterInit, and finally delivers any held result. Subclasses supply getLayoutId and
+ * and afterInit, and finally delivers every held result in the order it arrived. Results are
+ * held again while the view is destroyed and re-created. Subclasses supply getLayoutId and
  * initViewsAndData and receive results through onActivityResultReceived.
  */
 package com.talvetra.gamesdk.activity;
@@ -62,16 +63,20 @@
     private Map<Integer, WeakReference<View>> viewCache = null;
 
     /**
-     * True from the end of onActivityCreated until onDetach; only while it is true are results
-     * delivered immediately.
+     * True from the end of onActivityCreated until onDestroyView or onDetach; only while it is
+     * true are results delivered immediately.
      */
     private boolean activityCreated = false;
     private boolean viewReused = false;
 
     /**
-     * Holds only one pending result, so a second early result overwrites the first.
-     */
-    private boolean resultPending = false;
+     * Every result that arrives before setup has finished, in arrival order. All of them are
+     * delivered after afterInit, so an early result is never overwritten by a later one.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+    /**
+     * Copies of the most recently held result, kept for code that reads them directly.
+     */
     int pendingRequestCode;
     int pendingResultCode;
     Intent pendingResultData;
@@ -223,6 +228,9 @@
 
 
         cancelAsyncTasks();
+        // A destroyed instance never runs onActivityCreated again, so its held results would
+        // never be delivered.
+        pendingResults.clear();
     }
 
     /**
@@ -336,11 +344,31 @@
         initViewsAndData(savedInstanceState);
         afterInit(savedInstanceState);
         activityCreated = true;
-        // A held result is delivered only after afterInit, so the subclass's views and data
+        // Held results are delivered only after afterInit, so the subclass's views and data
         // already exist.
-        if (resultPending) {//有结果待接收
-            onActivityResultReceived(pendingRequestCode, pendingResultCode, pendingResultData);
-            resultPending = false;
+        deliverPendingResults();//有结果待接收
+    }
+
+    /**
+     * Hands every held result to onActivityResultReceived in arrival order. If a handler destroys
+     * the view or detaches the fragment, the results not yet delivered are held again, ahead of
+     * any that arrive meanwhile, and go out after the next setup.
+     */
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (int i = 0; i < results.size(); i++) {
+            if (!activityCreated) {
+                if (!destroyed) {
+                    pendingResults.addAll(0, results.subList(i, results.size()));
+                }
+                return;
+            }
+            PendingResult result = results.get(i);
+            onActivityResultReceived(result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -354,6 +382,14 @@
 
     protected void initNewView() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone until the next onCreateView and onActivityCreated, for example while
+        // the fragment sits on the back stack, so results arriving in between are held.
+        activityCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -377,7 +413,7 @@
             onActivityResultReceived(requestCode, resultCode, data);
         } else {
             MoMoLog.w("requestCode=" + requestCode + ", resultCode=" + resultCode + ", fragment not created");
-            resultPending = true;
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
             pendingRequestCode = requestCode;
             pendingResultCode = resultCode;
             pendingResultData = data;
@@ -396,4 +432,19 @@
     protected abstract int getLayoutId();
 
     protected abstract void initViewsAndData(Bundle savedInstanceState);
+
+    /**
+     * One activity result held until setup has finished.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
